The decode handler always turns every preview frame a quarter turn clockwise before decoding. That only suits a camera whose frames arrive sideways relative to a portrait screen. Screens used in landscape, or devices whose frames are already upright, get a wrongly turned image. Callers should be able to switch the rotation off. Existing callers must keep today's rotating behaviour.

Right now `handleMessage` copies the first `width * height` bytes of the incoming frame into `rotatedData`. It writes pixel (x, y) to index `x * height + height - y - 1`, then swaps `width` and `height` before calling `CameraManager.get().buildLuminanceSource`. Nothing in the handler makes this step conditional. The constructor takes only the fragment and the hints. So every caller gets the clockwise turn whether or not its frames need it. For a frame that is already upright, the reader sees the code turned 90 degrees and the dimensions swapped. The luminance source's crop is then probably taken from the wrong region as well.

I want a construction-time switch. The existing two-argument constructor delegates to a new three-argument one with rotation enabled, so current callers compile and behave exactly as today. The flag is stored in a `public final boolean rotate` field, next to the existing public final `fragment` and `reader`. In `handleMessage` the frame is held in a local `frameData`, which starts as the incoming `data`. Only when `rotate` is true do I allocate the new array, run the copy loop and swap the dimensions. `buildLuminanceSource` then receives `frameData` with whatever dimensions apply.

I considered carrying the choice per message, for example in the bundle or in another message field. But arg1 and arg2 already hold the width and height, and the sender of decode messages probably lives elsewhere and would have to change. Orientation is fixed for the life of a capture session, so the constructor is the natural place. I also considered trying the unrotated frame whenever the rotated decode fails. That doubles the work on every failed frame and silently changes results for existing callers, so I leave it out.

Some cases need care. When `rotate` is false, no extra `data.length` array is allocated, and the reader sees the raw frame with its original width and height. The earlier comment about trailing bytes of `rotatedData` staying zero now belongs only to the rotating branch, so it moves with the loop. The header comment says the plane is always rotated, so it needs to mention the option. The success and failure messages, the `reader.reset()` in `finally`, and the quit handling are untouched.

Take a frame with width 4 and height 3. Under today's lines, pixel (0, 0) lands at index 2 and the source is built as 3 wide by 4 high. With the default constructor that stays identical. With `rotate` set to false, pixel (0, 0) stays at index 0 and the source is built as 4 wide by 3 high from the original array. A test should pin down both cases. A handler built with two arguments must hand the rotated bytes and swapped dimensions to the luminance source. One built with `false` must pass the original bytes and dimensions through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes from camera preview frames on the thread that owns this handler's looper. A
  * decode message carries the frame bytes, with the width in arg1 and the height in arg2. The
- * luminance plane is rotated 90 degrees and decoded with a reused MultiFormatReader. The outcome
+ * luminance plane is rotated 90 degrees, unless rotation is turned off when the handler is
+ * constructed, and decoded with a reused MultiFormatReader. The outcome
  * goes to the fragment's handler as a success carrying the result and a greyscale bitmap, or as a
  * failure. A quit message stops this thread's looper.
  */
@@ -31,17 +32,30 @@
 public final class DecodeHandler extends Handler {
     public final CaptureFragment fragment;
     public final MultiFormatReader reader;
+    public final boolean rotate;
+
+    /**
+     * 构造函数，初始化 DecodeHandler 实例，解码前将画面旋转 90 度。
+     *
+     * @param fragment 二维码扫描的 fragment。
+     * @param hints    解码提示。
+     */
+    public DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+        this(fragment, hints, true);
+    }
 
     /**
      * 构造函数，初始化 DecodeHandler 实例。
      *
      * @param fragment 二维码扫描的 fragment。
      * @param hints    解码提示。
+     * @param rotate   解码前是否将画面顺时针旋转 90 度。
      */
-    public DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints) {
+    public DecodeHandler(CaptureFragment fragment, Hashtable<DecodeHintType, Object> hints, boolean rotate) {
         reader = new MultiFormatReader();
         reader.setHints(hints);
         this.fragment = fragment;
+        this.rotate = rotate;
     }
 
     /**
@@ -56,25 +70,28 @@
             int width = message.arg1;
             int height = message.arg2;
 
-            // 将数据旋转 90 度
             System.currentTimeMillis();
-            byte[] rotatedData = new byte[data.length];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Source pixel (x, y) goes to row x, column height - 1 - y of an image that is
-                    // height pixels wide; with width 4 and height 3, (0, 0) lands at index 0*3 + 3
-                    // - 0 - 1 = 2, a clockwise turn. Only the first width*height bytes are copied,
-                    // and the rest of rotatedData stays zero.
-                    rotatedData[x * height + height - y - 1] = data[x + y * width];
+            byte[] frameData = data;
+            if (rotate) {
+                // 将数据旋转 90 度
+                frameData = new byte[data.length];
+                for (int y = 0; y < height; y++) {
+                    for (int x = 0; x < width; x++) {
+                        // Source pixel (x, y) goes to row x, column height - 1 - y of an image that is
+                        // height pixels wide; with width 4 and height 3, (0, 0) lands at index 0*3 + 3
+                        // - 0 - 1 = 2, a clockwise turn. Only the first width*height bytes are copied,
+                        // and the rest of frameData stays zero.
+                        frameData[x * height + height - y - 1] = data[x + y * width];
+                    }
                 }
+                // The swap makes the dimensions describe the rotated image.
+                int tmp = width;
+                width = height;
+                height = tmp;
             }
-            // The swap makes the dimensions describe the rotated image.
-            int tmp = width;
-            width = height;
-            height = tmp;
 
             // 创建 PlanarYUVLuminanceSource 对象
-            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
+            PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(frameData, width, height);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
             Result rawResult = null;
             try {
